The Mangle model renders as nothing. Its parts have no boxes and none of them is attached to Body1, which is the only part drawn. The limb animation therefore moves parts that never appear. The draw also runs before the pose is computed, so even a visible model would always show the previous frame's angles.

The entity should render as a recognisable body: a torso, hips, a shoulder bar, a jointed neck and head with a jaw, arms and extra limbs. Every animated part should hang from the part it belongs to, and each frame should draw the pose computed for that same frame.

Today the constructor creates fourteen AdvancedModelRenderer instances, all with texture offset 0, 0, and then calls updateDefaultPose. None of them gets a box, a rotation point or a parent. func_78088_a draws only Body1 through func_78785_a, between a push and a pop with a glScaled by the inverse of modelScale. Body1 has no boxes and no children, so that call draws nothing. The other thirteen parts are never drawn at all, so every swing, walk and flap in func_78087_a changes angles on parts that never reach the screen.

The second problem is ordering. func_78088_a pushes the matrix, scales, draws Body1, pops, and only then calls func_78087_a. The existing comments already say the result: angles computed in one call are the ones shown at the next draw. Even once parts become visible, the animation would always lag a frame behind the limbSwing and limbSwingAmount passed to the current call. The first frame after construction would show whatever pose updateDefaultPose captured, not the one matching the arguments.

I want the constructor to build the whole skeleton out of the fourteen parts it already creates. Each part gets a texture offset on a 64 by 32 sheet, set through field_78090_t and field_78089_u. Each gets a rotation point through func_78793_a and one box through func_78789_a. Then everything is linked into a single tree rooted at Body1 with func_78792_a. AdvancedModelRenderer is a ModelRenderer from the library the file already imports, so these are probably the standard setRotationPoint, addBox and addChild, and AdvancedModelRenderer probably records the parent when a child is added. That is worth confirming in the library, but nothing else needs to change for it.

The tree follows the parts the animation already treats as related. Body1 carries hIPS, ARMSHIT, ARM_2 and ARM_3. ARMSHIT is the shoulder bar and carries EndoNeck1, ARM and EndoArm1. The neck is a chain: EndoNeck1 to EndoNeck2 to Neck to EndoHeadNeck, with LowerJaw1 under EndoHeadNeck. EndoArm2 hangs from EndoArm1, and ARM_1 hangs from hIPS. That makes all thirteen animated parts descendants of Body1. A single draw of Body1 inside the existing push and pop then draws all of them, and the 1/1.6 = 0.625 scale covers the whole body instead of one empty root.

I considered the other obvious shape. func_78088_a could call func_78785_a on each of the fourteen parts separately, as flat models often do. That would make each part visible, but the motions would stop combining. A yaw on Neck would not carry the head, and walk on ARMSHIT would not tilt the arms. Every separate draw would also have to sit inside the same scaling block. The field comment already talks about attaching parts as children, and the animation is clearly written as joints: EndoNeck1, EndoNeck2, Neck and EndoHeadNeck each get small motions that are meant to add up. A tree is the natural fit.

For the ordering I move the func_78087_a call to the top of func_78088_a, before glPushMatrix. The alternative would be to pose from another hook the renderer calls earlier. But func_78088_a already receives every argument func_78087_a needs, and nothing between the draw and the pose call depends on the order. Calling it first is the smallest change that makes each frame show its own pose. The argument order, with the entity first here and last there, stays as it is.

Rest angles go through the existing setRotateAngle helper, before the unchanged updateDefaultPose call. EndoHeadNeck gets pitch 0.2, LowerJaw1 gets pitch 0.3, and ARM_2 and ARM_3 get rolls of -0.3 and 0.3. The order matters. resetToDefaultPose runs at the start of every func_78087_a, so it restores whatever updateDefaultPose recorded. If the angles were set afterwards they would be wiped on the first frame. The comment before updateDefaultPose already says it must follow every part being assigned, and that still holds. The new comment above the rest angles explains why those must come first as well.

Worked example, assuming swing, walk and flap follow the usual cosine form in AdvancedModelBase (still to check there). Take limbSwing 10 and limbSwingAmount 1. Neck's swing uses speed 0.3 × 1.2 = 0.36 and degree 1.5 × 0.5 = 0.75, so its yaw becomes cos(3.6) × 0.75, roughly -0.897 × 0.75 ≈ -0.673. Under the present lines that value is written after the draw, shown at the next call (which may carry a different limbSwing), and shown on a part with no box and no parent, so in practice nothing changes on screen. Under the new lines the same -0.673 is set before this call's draw. Because Neck carries EndoHeadNeck and LowerJaw1, the head and jaw turn with it, on top of their own motions.

Second example: limbSwingAmount 0. Every motion term is then probably zero, including the constant second extra number on EndoNeck1 and EndoHeadNeck, which is most likely scaled by limbSwingAmount too. The pose collapses to the rest pose: the small head and jaw pitch and the mirrored side-limb roll. Today the same call draws nothing.

ARM_2 and ARM_3 keep their identical flap arguments. With ARM_2's box reaching toward -x and ARM_3's toward +x, the same roll moves their tips in opposite directions along y. The existing comment that they stay in step is still true of their angles, but it needs that extra sentence so nobody reads "in step" as "move the same way on screen". I also extend a few other animation comments so the tree is clear where the numbers are tuned. ARMSHIT's walk and flap now tilt the neck and both shoulder arms. EndoArm2's angles add to EndoArm1's. LowerJaw1 follows the head. ARM_1 follows the hips' walk.

There are some edge cases. Boxes must exist before the first draw, because ModelRenderer compiles its display list on first render. Putting them in the constructor guarantees that. modelScale keeps its meaning and its public mutability, but it now shrinks a whole visible body rather than an empty root; 1.6 still gives 0.625 on each axis. The parts stay public fields. Replacing one after construction now leaves the old instance linked under its parent, so the new one is neither drawn nor carried unless the caller also attaches it. That is worth a sentence in the class comment. Texture offsets are laid out so the regions do not overflow the 64-wide sheet; ARM_2 and ARM_3 go at 0, 24 and 0, 26 because their 8-long boxes need 18 texels of width.

Callers are unaffected in how they use the class. The renderer constructs the model with new ModelMangle() and hands it to its superclass, and the constructor signature stays the same. No field is renamed and no method signature changes. The only difference a caller sees is that the entity now renders, with the pose matching the current limb arguments.

A test should pin three things. First, every one of the thirteen animated parts is reachable from Body1 exactly once through the child lists, with the parents described above. Second, after func_78088_a with limbSwing 10 and limbSwingAmount 1, Neck's yaw equals what a direct func_78087_a call with the same arguments produces, which shows the pose belongs to the same frame. Third, with limbSwingAmount 0, EndoHeadNeck, LowerJaw1, ARM_2 and ARM_3 hold exactly 0.2, 0.3, -0.3 and 0.3 on the axes set in the constructor, which shows updateDefaultPose captured the rest angles.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-side entity model and moves its parts each frame with periodic motions driven by
- * limbSwing and limbSwingAmount. The constructor creates fourteen parts and then calls
- * updateDefaultPose. func_78088_a scales the GL matrix down by modelScale around the Body1 call,
- * restores the matrix, and then calls func_78087_a. func_78087_a resets the pose and applies
- * swing, walk and flap calls to thirteen of those parts, each scaled by shared speed and degree
- * factors. func_78087_a runs after the Body1 call, so the angles it sets in one frame are the ones
- * in place at the next frame's draw.
+ * limbSwing and limbSwingAmount. The constructor creates fourteen parts, gives each a box and a
+ * rotation point, links them into one tree rooted at Body1, sets a few rest angles and then calls
+ * updateDefaultPose. func_78088_a first calls func_78087_a, then scales the GL matrix down by
+ * modelScale around the Body1 call and restores it, so the whole tree is drawn scaled and with the
+ * angles computed for the same frame. func_78087_a resets the pose and applies swing, walk and
+ * flap calls to thirteen of those parts, each scaled by shared speed and degree factors. Because
+ * the parts are nested, a child's motion is applied on top of every motion of its ancestors.
  */
 package net.zalvaza.fnaf.client.model.entity;
 
@@ -17,7 +18,9 @@
 
 /**
  * Relies on AdvancedModelBase for swing, walk, flap, updateDefaultPose and resetToDefaultPose;
- * every part field is public, so other code can read or replace them.
+ * every part field is public, so other code can read or replace them. Replacing a part after
+ * construction leaves the old instance linked into the tree under Body1, so the new one is neither
+ * drawn nor carried by its parent unless it is attached as well.
  */
 public class ModelMangle extends AdvancedModelBase {
 	/**
@@ -309,26 +312,94 @@
 	public AdvancedModelRenderer ARM_3;
 	
 	/**
-	 * The model's art is missing: only the parts that the methods below touch are built, blank (no
-	 * boxes), so it draws nothing.
+	 * Builds a simple skeleton from the fourteen parts that the methods below touch: each gets one
+	 * box and a rotation point, and all of them are linked into a single tree under Body1, so the
+	 * model draws and every animated part moves together with the part it hangs from.
 	 */
 	public ModelMangle() {
-		// Every part gets texture offset 0, 0. All fourteen are created before updateDefaultPose
-		// below, so each part animated in func_78087_a already exists when that call runs.
+		// The texture sheet is 64 by 32. Each part reads its box texture from its own offset on it.
+		this.field_78090_t = 64;
+		this.field_78089_u = 32;
+		
+		// Torso. Body1 is the root of the tree and the only part func_78088_a draws directly.
 		this.Body1 = new AdvancedModelRenderer(this, 0, 0);
-		this.Neck = new AdvancedModelRenderer(this, 0, 0);
-		this.EndoNeck1 = new AdvancedModelRenderer(this, 0, 0);
-		this.EndoNeck2 = new AdvancedModelRenderer(this, 0, 0);
-		this.LowerJaw1 = new AdvancedModelRenderer(this, 0, 0);
-		this.EndoHeadNeck = new AdvancedModelRenderer(this, 0, 0);
-		this.ARM = new AdvancedModelRenderer(this, 0, 0);
-		this.ARMSHIT = new AdvancedModelRenderer(this, 0, 0);
-		this.EndoArm1 = new AdvancedModelRenderer(this, 0, 0);
-		this.EndoArm2 = new AdvancedModelRenderer(this, 0, 0);
-		this.hIPS = new AdvancedModelRenderer(this, 0, 0);
-		this.ARM_1 = new AdvancedModelRenderer(this, 0, 0);
-		this.ARM_2 = new AdvancedModelRenderer(this, 0, 0);
-		this.ARM_3 = new AdvancedModelRenderer(this, 0, 0);
+		this.Body1.func_78793_a(0.0f, 4.0f, 0.0f);
+		this.Body1.func_78789_a(-4.0f, -4.0f, -2.0f, 8, 8, 4);
+		// Hips, hanging from the bottom edge of the torso.
+		this.hIPS = new AdvancedModelRenderer(this, 0, 12);
+		this.hIPS.func_78793_a(0.0f, 4.0f, 0.0f);
+		this.hIPS.func_78789_a(-3.0f, 0.0f, -2.0f, 6, 3, 4);
+		// Shoulder bar along the top edge of the torso. The neck and two arms hang from it.
+		this.ARMSHIT = new AdvancedModelRenderer(this, 24, 0);
+		this.ARMSHIT.func_78793_a(0.0f, -4.0f, 0.0f);
+		this.ARMSHIT.func_78789_a(-5.0f, -1.0f, -1.0f, 10, 2, 2);
+		
+		// Neck chain, rising from the middle of the shoulder bar: two thin endoskeleton segments,
+		// then the neck joint, then the head and its lower jaw.
+		this.EndoNeck1 = new AdvancedModelRenderer(this, 0, 19);
+		this.EndoNeck1.func_78793_a(0.0f, -1.0f, 0.0f);
+		this.EndoNeck1.func_78789_a(-0.5f, -4.0f, -0.5f, 1, 4, 1);
+		this.EndoNeck2 = new AdvancedModelRenderer(this, 4, 19);
+		this.EndoNeck2.func_78793_a(0.0f, -4.0f, 0.0f);
+		this.EndoNeck2.func_78789_a(-0.5f, -4.0f, -0.5f, 1, 4, 1);
+		this.Neck = new AdvancedModelRenderer(this, 8, 19);
+		this.Neck.func_78793_a(0.0f, -4.0f, 0.0f);
+		this.Neck.func_78789_a(-1.0f, -2.0f, -1.0f, 2, 2, 2);
+		this.EndoHeadNeck = new AdvancedModelRenderer(this, 20, 12);
+		this.EndoHeadNeck.func_78793_a(0.0f, -2.0f, 0.0f);
+		this.EndoHeadNeck.func_78789_a(-3.0f, -5.0f, -3.0f, 6, 5, 6);
+		this.LowerJaw1 = new AdvancedModelRenderer(this, 20, 23);
+		this.LowerJaw1.func_78793_a(0.0f, 0.0f, -1.0f);
+		this.LowerJaw1.func_78789_a(-2.5f, 0.0f, -4.0f, 5, 1, 5);
+		
+		// An arm on the -x end of the shoulder bar, and the bare endoskeleton arm on the +x end,
+		// made of two segments with EndoArm2 hanging from the bottom of EndoArm1.
+		this.ARM = new AdvancedModelRenderer(this, 48, 0);
+		this.ARM.func_78793_a(-5.0f, 0.0f, 0.0f);
+		this.ARM.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 10, 2);
+		this.EndoArm1 = new AdvancedModelRenderer(this, 56, 0);
+		this.EndoArm1.func_78793_a(5.0f, 0.0f, 0.0f);
+		this.EndoArm1.func_78789_a(-0.5f, 0.0f, -0.5f, 1, 6, 1);
+		this.EndoArm2 = new AdvancedModelRenderer(this, 60, 0);
+		this.EndoArm2.func_78793_a(0.0f, 6.0f, 0.0f);
+		this.EndoArm2.func_78789_a(-0.5f, 0.0f, -0.5f, 1, 6, 1);
+		
+		// Extra limbs: ARM_1 hangs from the -x side of the hips, while ARM_2 and ARM_3 reach out
+		// sideways from the torso, ARM_2 toward -x and ARM_3 toward +x.
+		this.ARM_1 = new AdvancedModelRenderer(this, 44, 12);
+		this.ARM_1.func_78793_a(-2.0f, 3.0f, 0.0f);
+		this.ARM_1.func_78789_a(-0.5f, 0.0f, -0.5f, 1, 8, 1);
+		this.ARM_2 = new AdvancedModelRenderer(this, 0, 24);
+		this.ARM_2.func_78793_a(-4.0f, 0.0f, 1.0f);
+		this.ARM_2.func_78789_a(-8.0f, -0.5f, -0.5f, 8, 1, 1);
+		this.ARM_3 = new AdvancedModelRenderer(this, 0, 26);
+		this.ARM_3.func_78793_a(4.0f, 0.0f, 1.0f);
+		this.ARM_3.func_78789_a(0.0f, -0.5f, -0.5f, 8, 1, 1);
+		
+		// Tree: Body1 carries the hips, the shoulder bar and the two side limbs; the shoulder bar
+		// carries the neck chain and both arms; the hips carry ARM_1. Every animated part ends up
+		// under Body1, so the single Body1 draw in func_78088_a draws all of them.
+		this.Body1.func_78792_a(this.hIPS);
+		this.Body1.func_78792_a(this.ARMSHIT);
+		this.Body1.func_78792_a(this.ARM_2);
+		this.Body1.func_78792_a(this.ARM_3);
+		this.ARMSHIT.func_78792_a(this.EndoNeck1);
+		this.ARMSHIT.func_78792_a(this.ARM);
+		this.ARMSHIT.func_78792_a(this.EndoArm1);
+		this.EndoNeck1.func_78792_a(this.EndoNeck2);
+		this.EndoNeck2.func_78792_a(this.Neck);
+		this.Neck.func_78792_a(this.EndoHeadNeck);
+		this.EndoHeadNeck.func_78792_a(this.LowerJaw1);
+		this.EndoArm1.func_78792_a(this.EndoArm2);
+		this.hIPS.func_78792_a(this.ARM_1);
+		
+		// Rest angles. They are set before updateDefaultPose below, so resetToDefaultPose returns
+		// to them at the start of every frame: the head and jaw carry a small pitch, and the two
+		// side limbs a mirror-image roll.
+		this.setRotateAngle(this.EndoHeadNeck, 0.2f, 0.0f, 0.0f);
+		this.setRotateAngle(this.LowerJaw1, 0.3f, 0.0f, 0.0f);
+		this.setRotateAngle(this.ARM_2, 0.0f, 0.0f, -0.3f);
+		this.setRotateAngle(this.ARM_3, 0.0f, 0.0f, 0.3f);
 		// func_78087_a calls resetToDefaultPose at the start of every frame, so whatever pose this
 		// step captures is the starting point of each frame's animation. It has to come after
 		// every part is assigned.
@@ -336,23 +407,25 @@
 	}
 	
 	/**
-	 * Draws first and poses afterwards: Body1 is drawn with the angles that the previous call's
-	 * func_78087_a left in place. Body1 itself gets no swing, walk or flap call in this class.
+	 * Poses first and draws afterwards: func_78087_a sets every animated angle for this frame, and
+	 * Body1 is then drawn with those angles. Body1 itself gets no swing, walk or flap call in this
+	 * class, but it carries the other thirteen animated parts, so drawing it draws them all.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// The push/pop pair limits the downscale to the Body1 call, so the 0.625 factor does not
-		// carry over into whatever the caller draws after this method returns.
+		// func_78087_a takes the entity as its last argument, unlike this method, where it comes
+		// first. It runs before the draw so the angles it computes are the ones shown this frame.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		
+		// The push/pop pair limits the downscale to the Body1 call and so to the whole tree under
+		// it, and the 0.625 factor does not carry over into whatever the caller draws after this
+		// method returns.
 		GL11.glPushMatrix();
     	// Divides in double arithmetic, so each axis becomes 1 / 1.6 = 0.625. A larger modelScale
     	// entry makes the model smaller, not bigger.
     	GL11.glScaled(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 		this.Body1.func_78785_a(scaleFactor);
 		GL11.glPopMatrix();
-		
-		// func_78087_a takes the entity as its last argument, unlike this method, where it comes
-		// first. This call recomputes every animated angle for the next draw.
-		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 	}
 	
 	/**
@@ -377,13 +450,16 @@
 		// further numbers, and then limbSwing and limbSwingAmount. The first of the two numbers
 		// varies from part to part. The second is non-zero only for EndoNeck1 (1) and EndoHeadNeck
 		// (-1).
+		// EndoNeck1, EndoNeck2, Neck and EndoHeadNeck form one chain in that order, so each link's
+		// angles are applied on top of those of the links it hangs from.
 		this.swing(this.Neck, 0.3f * globalSpeed, 1.5f * globalDegree, false, 0, 0, limbSwing, limbSwingAmount);
 		this.walk(this.EndoNeck1, 0.3f * globalSpeed, 0.5f * globalDegree, false, 4, 1 , limbSwing, limbSwingAmount);
 		// EndoNeck2 and LowerJaw1 run at 0.4 × 1.2 = 0.48, slightly faster than the 0.36 used by
 		// the neck and arm calls.
 		this.flap(this.EndoNeck2, 0.4f * globalSpeed, 0.5f * globalDegree, false, 2, 0, limbSwing, limbSwingAmount);
 		// LowerJaw1 swings with degree 1.2 × 0.5 = 0.6 and has the largest first extra number
-		// among the head parts, 6.
+		// among the head parts, 6. It hangs from EndoHeadNeck, so the head's swing and flap carry
+		// it as well, on top of its own walk.
 		this.walk(this.LowerJaw1, 0.4f * globalSpeed, 1.2f * globalDegree, false, 6, 0, limbSwing, limbSwingAmount);
 		// EndoHeadNeck gets both swing and flap with the same speed, 0.36, and the same extra
 		// numbers, 0 and -1, so both motions share one rhythm. Their degrees differ: 0.75 for
@@ -397,21 +473,25 @@
 		this.flap(this.ARM, 0.3f * globalSpeed, -0.7f * globalDegree, false, -1, 0, limbSwing, limbSwingAmount);
 		this.flap(this.ARMSHIT, 0.3f * globalSpeed, -0.7f * globalDegree, false, -1, 0, limbSwing, limbSwingAmount);
 		// ARMSHIT's walk uses 14 as its first extra number, the largest in this method, with
-		// degree 0.7 × 0.5 = 0.35.
+		// degree 0.7 × 0.5 = 0.35. ARMSHIT carries the neck chain, ARM and EndoArm1, so its walk
+		// and flap tilt all of them together.
 		this.walk(this.ARMSHIT, 0.3f * globalSpeed, 0.7f * globalDegree, false, 14, 0, limbSwing, limbSwingAmount);
 		// EndoArm1 repeats ARM's swing and flap with identical arguments, so the two parts move in
 		// step.
 		this.swing(this.EndoArm1, 0.3f * globalSpeed, 1.2f * globalDegree, false, -6, 0, limbSwing, limbSwingAmount);
 		this.flap(this.EndoArm1, 0.3f * globalSpeed, -0.7f * globalDegree, false, -1, 0, limbSwing, limbSwingAmount);
 		// EndoArm2 uses +6 where EndoArm1 uses -6, and its flap degree is positive and larger, 0.9
-		// × 0.5 = 0.45. So it does not mirror EndoArm1 exactly.
+		// × 0.5 = 0.45. So it does not mirror EndoArm1 exactly. EndoArm2 hangs from EndoArm1, so
+		// these angles are applied on top of EndoArm1's motion.
 		this.swing(this.EndoArm2, 0.3f * globalSpeed, 1.2f * globalDegree, false, 6, 0, limbSwing, limbSwingAmount);
 		this.flap(this.EndoArm2, 0.3f * globalSpeed, 0.9f * globalDegree, false, 6, 0, limbSwing, limbSwingAmount);
 		// hIPS moves least of all the parts here: degree 0.1 × 0.5 = 0.05, with -9 as its first
 		// extra number.
 		this.walk(this.hIPS, 0.3f * globalSpeed, 0.1f * globalDegree, false, -9, 0, limbSwing, limbSwingAmount);
 		// ARM_1, ARM_2 and ARM_3 run fastest, at 0.5 × 1.2 = 0.6. ARM_2 and ARM_3 flap with
-		// identical arguments, so they stay in step with each other.
+		// identical arguments, so their angles stay in step. Since ARM_2 reaches toward -x and
+		// ARM_3 toward +x, the same roll moves their tips in opposite directions along y. ARM_1
+		// hangs from hIPS and so also follows the hips' walk.
 		this.walk(this.ARM_1, 0.5f * globalSpeed, 0.5f * globalDegree, false, 5, 0, limbSwing, limbSwingAmount);
 		this.flap(this.ARM_2, 0.5f * globalSpeed, 0.5f * globalDegree, false, 5, 0, limbSwing, limbSwingAmount);
 		this.flap(this.ARM_3, 0.5f * globalSpeed, 0.5f * globalDegree, false, 5, 0, limbSwing, limbSwingAmount);
